Cancelling the "please wait" spinner while the send destinations load does not stop the send. The spinner closes and a cancel flag is raised, but the lookup carries on in the background. When it finishes, its result is still acted on: the destination chooser pops up, or with only one destination the photo is queued for transfer without the user seeing anything.

A cancelled lookup should be abandoned completely. It should not register anything after the cancel, show no chooser or failure toast, and queue nothing. A new send started later must work normally.

Today showSendTargetDialog shows the spinner and starts a worker thread. The worker wraps the current photo in a one-item list and passes it to FileManagerUtil.setSendList. It then asks sendToUtil.getSendToMenu for the destinations and posts one of three field runnables to mhd_ShowSendMenu. runSendTaskFail handles an empty list or menu, runSendMenu handles a single destination, and showSendMenu handles several. Cancelling the spinner runs dialog_OnCancelListener, which calls FileManagerUtil.setCancelAction(true) and dismisses the dialog. Nothing in the worker or in the three runnables looks at the cancellation. Each posted runnable only dismisses the spinner if it is still showing, then goes on with its work.

Whatever the shared cancel flag does elsewhere, this file ignores its own cancel. Take two destinations, with the user cancelling while getSendToMenu is still running. The spinner closes and the flag is set. A moment later the worker gets two entries back and posts showSendMenu, and the chooser appears uninvited. With one destination it is worse. runSendMenu picks index 0, calls setSendTargetDIR and posts runSendTask, which calls transferUtil.insertSendToItem. So a send the user just cancelled gets queued, and the user gets no sign of it.

A boolean set by the cancel listener and read by the runnables is not enough. If the user cancels and then starts a new send before the old worker finishes, the old result would find the flag cleared again by the new start and act as if it were current. Each lookup needs its own identity. I keep a volatile int, mi_RequestId. showSendTargetDialog bumps it and captures the new value in a final local for the worker. The cancel listener bumps it again. A result may act only while the captured value still equals the field, which the small isRequestCurrent helper checks. Both writers run on the thread that owns the dialog, so the non-atomic increment on the volatile field is safe. The worker only reads it.

I do not reuse FileManagerUtil.setCancelAction for this. The file only ever raises that flag and never lowers it, and I do not know which other code reads or resets it. Clearing it at the start of each lookup could change behaviour elsewhere, so the listener keeps raising it exactly as now. The request id is local to this class and needs no assumptions about anything else.

The check has to happen in two kinds of place. On the worker, it runs just before setSendList, so a cancel that lands while the photo item is read skips registering the list. It runs again right after getSendToMenu returns, because that call is probably the slow part and is where a cancel is most likely to fall. It must also run on the handler's thread when the posted work starts. The user can cancel after the worker has posted but before the looper gets to the message, and only a check made at run time covers that gap.

For that last check I wrap the posted work instead of editing the three field runnables. A new helper, postIfCurrent, posts a fresh Runnable that checks the request id and then calls next.run() on runSendTaskFail, runSendMenu or showSendMenu. Those three stay as they are. runSendMenu still uses index 0 and still posts runSendTask with its own removeCallbacks pair. The chooser's click still posts runSendTask the same way. Spreading the check into each field runnable would mean knowing the request id inside them, but they are shared fields with no way to receive it.

The wrapper also fixes how mal_SendToMenu is handled. Today the worker assigns that field directly, and runnables on the handler's thread read it later with nothing but the post in between. Now the worker keeps the menu in a local variable and passes it to postIfCurrent. The wrapper stores it into mal_SendToMenu on the handler's thread, only for the current request, just before next runs. A cancelled lookup never overwrites the field. The field comment that says it is filled on the worker thread would become false, so I rewrite it to say it is set on the handler's thread from the current lookup's result.

Once each post is a new wrapper object, the removeCallbacks calls before the worker's posts are dropped. They could not match a fresh wrapper anyway. Their only job was to stop the same runnable being queued twice, and the request id now does that more exactly: a stale wrapper finds a newer id and does nothing. I use plain post instead of postDelayed with 0, which is the same thing. The failure branch passes null for the menu, so a failure leaves mal_SendToMenu as it was, just as today.

A cancelled lookup now shows nothing, not even the failure toast. The user asked for it to stop, and a "send failed" message would be misleading. A cancel during getSendToMenu still leaves the one-item list registered through setSendList, exactly as today, because that call already ran. No target directory is set and nothing is inserted into the transfer queue, so the registration has no effect until the next send replaces it. The getSendToMenu result is still read with size() as before; I add no null handling, since that would change behaviour outside this task.

The file's top comment says results return to the handler's thread and lists what each outcome does. I extend it to say that a result from a cancelled lookup is dropped. The constructor comment about the cancel listener raising FileManagerUtil's flag stays true, and the listener gets its own comment saying it also abandons the lookup.

To trace it: the first call captures requestId 1. Say the user cancels during getSendToMenu and the menu has one entry. Today runSendMenu runs and a send is queued. With the change, the cancel moves mi_RequestId to 2. The worker's check after getSendToMenu sees 1 against 2 and returns, so nothing is posted, no target is set and insertSendToItem is never called. If the user then taps send again, that lookup captures 3. Its result passes every check and behaves exactly like today's code, whether it shows a toast, uses the single entry directly, or opens the chooser.

Now the late case. The worker finds two entries and posts the wrapper with requestId 1, and the user cancels before the looper runs it. The wrapper then compares 1 with 2 and returns without storing the menu or opening the chooser. Under the present code, showSendMenu would have opened the chooser over the already dismissed spinner.

A test should cover all of this. It should cancel during a slow destination fetch and check that neither the chooser nor insertSendToItem happens, for both one and several destinations. It should cancel between the worker's post and the handler run, with the handler's looper paused, and check the same. It should start a second send after a cancel and check that its result is acted on while the late result of the first is ignored. And an uncancelled flow with zero, one and two destinations should still give the failure toast, a direct send and the chooser respectively.

@@ -3,7 +3,8 @@
  * global connection flag, shows a cancellable spinner, then on a background thread builds a
  * one-item send list from the interface's item, registers it with FileManagerUtil, and fetches the
  * possible destinations. Results return to the handler's thread: an empty list or menu shows a
- * failure toast, one destination is used directly, and several open a chooser. The chosen target
+ * failure toast, one destination is used directly, and several open a chooser. A result from a
+ * lookup whose spinner was cancelled is dropped, so it shows nothing and sends nothing. The chosen target
  * directory is set on FileManagerUtil before runSendTask queues the transfer through TransferUtil.
  */
 package jp.belviren.ministationair2.photo.player;
@@ -29,9 +30,16 @@
 public class PhotoPlayerSendControl {
 
 	/**
-	 * Filled on the worker thread and read by runnables that the handler runs afterwards.
+	 * Set on the handler's thread from the result of the current lookup, and read by the
+	 * runnables that the handler runs right afterwards.
 	 */
 	private ArrayList<CopyItem> mal_SendToMenu = new ArrayList<CopyItem>();
+	/**
+	 * Identifies the newest lookup started by showSendTargetDialog. Cancelling the spinner moves it
+	 * on, so the result of a lookup that was abandoned is dropped instead of starting a send.
+	 * Written only on the handler's thread, read on the worker as well.
+	 */
+	private volatile int mi_RequestId = 0;
 	/**
 	 * Bound to the looper of the thread that builds this object; the fragment builds it in a click
 	 * listener, so posted runnables can touch dialogs and toasts.
@@ -61,6 +69,8 @@
 
 	public void showSendTargetDialog() {
 		if(GlobalVariables.mbDriveIsConnected) {
+			// Each call starts a new lookup; only its own result may act once it returns.
+			final int requestId = ++mi_RequestId;
 			if(mpd_ProgressDialog != null && !mpd_ProgressDialog.isShowing()) mpd_ProgressDialog.show();
 			new Thread(new Runnable() {
 				@Override
@@ -71,28 +81,30 @@
 					// Wraps the current photo as a single photo-type copy item, keeping its drive
 					// flag, ID, name and path.
 					sendList.add(new CopyItem(false, photoPlayerData.isDrive(), photoPlayerData.getID(), photoPlayerData.getName(), path, path, null, GlobalVariables.FileType.PHOTO));
+					// Skips registering the list if the spinner was cancelled while the item was
+					// being read.
+					if(!isRequestCurrent(requestId)) return;
 					FileManagerUtil.setSendList(mContext, sendList);
 					if(sendList.size() < 1) {
-						mhd_ShowSendMenu.removeCallbacks(runSendTaskFail);
-						mhd_ShowSendMenu.postDelayed(runSendTaskFail, 0);
+						postIfCurrent(requestId, null, runSendTaskFail);
 					} else {
 						int loacal = 0;
 						// Passes 1 to getSendToMenu when the global drive flag is set, and 0
 						// otherwise.
 						if(GlobalVariables.mbIsDrive) loacal = 1;
-						mal_SendToMenu = sendToUtil.getSendToMenu(mContext, loacal);
-						if(mal_SendToMenu.size() < 1) {
-							mhd_ShowSendMenu.removeCallbacks(runSendTaskFail);
-							mhd_ShowSendMenu.postDelayed(runSendTaskFail, 0);
+						ArrayList<CopyItem> sendToMenu = sendToUtil.getSendToMenu(mContext, loacal);
+						// Fetching the destinations can take a while; a cancel during it ends the
+						// lookup here without posting anything.
+						if(!isRequestCurrent(requestId)) return;
+						if(sendToMenu.size() < 1) {
+							postIfCurrent(requestId, null, runSendTaskFail);
 						} else {
 							// A single destination skips the chooser and goes straight to
 							// runSendMenu.
-							if(mal_SendToMenu.size() == 1) {
-								mhd_ShowSendMenu.removeCallbacks(runSendMenu);
-								mhd_ShowSendMenu.postDelayed(runSendMenu, 0);
+							if(sendToMenu.size() == 1) {
+								postIfCurrent(requestId, sendToMenu, runSendMenu);
 							} else {
-								mhd_ShowSendMenu.removeCallbacks(showSendMenu);
-								mhd_ShowSendMenu.postDelayed(showSendMenu, 0);
+								postIfCurrent(requestId, sendToMenu, showSendMenu);
 							}
 						}
 					}
@@ -103,6 +115,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether requestId still names the newest lookup, that is, the spinner was not
+	 * cancelled and no later lookup has started since.
+	 */
+	private boolean isRequestCurrent(int requestId) {
+		return requestId == mi_RequestId;
+	}
+
+	/**
+	 * Hands a lookup result to the handler's thread. The check is repeated there, because the
+	 * spinner can be cancelled after the worker posts but before the handler runs the result.
+	 * A non-null menu becomes mal_SendToMenu just before next runs.
+	 */
+	private void postIfCurrent(final int requestId, final ArrayList<CopyItem> sendToMenu, final Runnable next) {
+		mhd_ShowSendMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isRequestCurrent(requestId)) return;
+				if(sendToMenu != null) mal_SendToMenu = sendToMenu;
+				next.run();
+			}
+		});
+	}
+
 	private Runnable runSendTaskFail = new Runnable() {
 		@Override
 		public void run() {
@@ -125,6 +161,9 @@
 	private DialogInterface.OnCancelListener dialog_OnCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			// Abandons the lookup in progress, so its result neither opens the chooser nor
+			// queues a send.
+			mi_RequestId++;
 			FileManagerUtil.setCancelAction(true);
 			mpd_ProgressDialog.dismiss();
 		}
